The font lookups for writing systems are harder to follow than what they do. The search for an installed font runs a numbered double loop with a cached flag, a nested condition and a break just to say "preferred families first, then the rest". The language font, name and direction lookups each repeat their own null test around the writing system, and the font one nests three deep. Please make these lookups read in the order they are decided. Every language must still get the same font, name and direction as today, including when nothing suitable is found.

The rule behind the installed font search is short, and the Javadoc states it in one sentence: families ending in " UI" or starting with "Noto Sans" are tried first, then any other family. The code says the same thing with an outer loop counting `pass` from 0 to 1, an inner loop over the families, a test of `pass == 1 || isPreferred`, and a `break` that only leaves the inner loop, so the outer loop has to check `result == null` as well. To be sure the order is right I have to simulate both loops in my head.

The same block carries a flag, `isCached`, that is read exactly once on the next line, and an assignment of null to `result` whose only purpose is to drop a cached font that cannot render the text. Neither says anything about fonts; both exist to serve the loop's exit condition.

The other awkward spot is `createFont`. It starts with the interface font in `result`, then descends through three null tests: one for the writing system, one for the configured font variant, one for the font created from the file. Only at the innermost level is `result` replaced. Each step depends on the one before and any missing step means the interface font, which is precisely a chain with a default at the end. `getLanguageName` and `isRtl` repeat the first of those tests in two further spellings.

For the search I sort the families with the preferred ones in front and take the first font that can display the text. The comparator keys on the negation of the preference, and since false orders before true, preferred families lead. The sort has to be stable, because within each group the order given by `getAvailableFontFamilyNames` decides which font wins today. `Stream.sorted` guarantees stability for ordered streams, and a stream over an array is ordered, so the winner is the same family. I state this in a comment, because otherwise somebody could swap in another ordering without noticing what it decides.

Take a machine listing Arial, Noto Sans, Noto Sans Thai, Segoe UI and Tahoma, and a Thai text that only Noto Sans Thai and Tahoma can render. The present loops skip Arial on pass 0, reject Noto Sans and settle on Noto Sans Thai. The sorted order is Noto Sans, Noto Sans Thai, Segoe UI, Arial, Tahoma, so the first match is Noto Sans Thai again, although Tahoma would render the text too.

If only Tahoma can render the text, the present code rejects the three preferred families on pass 0, then goes through all five on pass 1, testing the three preferred ones a second time before it reaches Tahoma. That is eight coverage checks. The sorted sequence checks each family once and reaches Tahoma on the fifth. The font is the same and the repeated checks simply go away, which is a side benefit and not the reason for the work. If no family qualifies, both forms leave `result` null, and the `result != null` test that follows still sees a failed search as a failed search.

I considered keeping loops and moving them into a method that returns early, which would at least remove the flag and the break. It would still need either two loops or a pass counter, and the preference would remain tangled with the coverage check. Giving the preference its own small predicate, `isPreferredFamily`, and letting the sort apply it keeps the two questions apart. I also leave the method handing back a plain `Font` or null, since its result is tested with `FontUtils.canDisplay`, which is already given a possibly null cached font here; changing that contract would widen the work without making the search any clearer.

For the language lookups, `Optional` fits because `map` already treats a null result as absent. A private `findWritingSystem` wraps the lexicon's answer once, and `createFont` then maps it to the configured variant, to the font loaded from its file, and to the derived size, ending in `orElse(interfaceFont)`. A null at any of the three points falls through to the interface font, just as the nested tests do. The fully qualified type name for the configured font, needed only to declare a local beside `java.awt.Font`, disappears too, because the lambda parameter's type is inferred.

Concretely, for a language the lexicon does not know, the present `createFont` skips the outer block and returns the very object `UIManager` supplied; the chain starts empty and returns that same object. For a language whose font file loads, both derive the loaded font at the interface size times `APP_FONT_SCALE`. The product stays a float, so the call still resolves to the `deriveFont` overload that sets the size, not the one taking an int style.

In `getLanguageName` an unknown language gives null for `name` today, and `StringUtils.nullToEmpty` turns it into the empty result. I keep that line and end the chain with `orElse(null)`, which looks slightly odd, but a known writing system may also have no name to display, and both cases then go through the conversion that already handles them. `isRtl` becomes a filter on the text direction followed by `isPresent`, so an unknown language is still not right-to-left.

No public signature changes, which matters because the entry editor, the index and entry tables and the relation chooser all call these methods. The lambdas capture only parameters and locals that are never reassigned; `result` in the search is reassigned, so I keep it out of them. Java 8 is enough for everything used, and `computeIfAbsent` with a method reference is presumably already relied on here, but the configured language level is worth a quick check.

A test should pin down the order above all: a preferred family that comes later in the list beats an ordinary one that comes earlier, and two families in the same group keep their listed order. The installed fonts vary by machine, so the expected family probably has to be worked out from the environment's own list. For the language lookups I would cover an unknown language, a writing system whose font variant is missing, and one whose font file does not load, each expecting the identical interface font, plus an empty name and a false direction for the unknown one.

@@ -3,8 +3,11 @@
 import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.swing.UIManager;
 
@@ -99,6 +102,12 @@
 		return result;
 	}
 
+	/** Whether an installed font family is tried before the others. */
+	private static boolean isPreferredFamily(String family)
+	{
+		return family.endsWith(" UI") || family.startsWith("Noto Sans");
+	}
+
 	/**
 	 * Finds a font installed on the system that renders the given text, caching
 	 * one per script. Families ending in " UI" or starting with "Noto Sans" are
@@ -110,31 +119,20 @@
 		Font result = INSTALLED_FONTS_BY_SCRIPT.get(script);
 		// The cached font is revalidated against this text, because two texts of the same script
 		// may need different characters.
-		boolean isCached = FontUtils.canDisplay(result, text);
-		if (!isCached)
+		if (!FontUtils.canDisplay(result, text))
 		{
-			result = null;
 			String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment()
 					.getAvailableFontFamilyNames();
-			for (int pass = 0; pass < 2 && (result == null); pass++) // preferred first
-			{
-				for (String family : families)
-				{
-					boolean isPreferred = family.endsWith(" UI")
-							|| family.startsWith("Noto Sans");
-					if (pass == 1 || isPreferred)
-					{
-						// The size 12 is only for the coverage check; callers derive the final
-						// size and style.
-						Font font = new Font(family, Font.PLAIN, 12);
-						if (FontUtils.canDisplay(font, text))
-						{
-							result = font;
-							break;
-						}
-					}
-				}
-			}
+			// Preferred families sort first (false before true). The sort is stable, so each
+			// group keeps the order in which the system lists it.
+			result = Arrays.stream(families)
+					.sorted(Comparator.comparing(family -> !isPreferredFamily(family)))
+					// The size 12 is only for the coverage check; callers derive the final
+					// size and style.
+					.map(family -> new Font(family, Font.PLAIN, 12))
+					.filter(font -> FontUtils.canDisplay(font, text))
+					.findFirst()
+					.orElse(null);
 			// Failed searches are not cached, so a script with no matching font is searched again
 			// next time.
 			if (result != null)
@@ -146,18 +144,18 @@
 	/** The language's name shown in the interface language (empty if unknown). */
 	public String getLanguageName(String lang)
 	{
-		WritingSystem ws = mLexicon.getWritingSystem(lang);
-		String name = (ws != null)
-				? ws.getNameToDisplay(StringManager.INSTANCE.getLanguage()) : null;
+		String name = findWritingSystem(lang)
+				.map(ws -> ws.getNameToDisplay(StringManager.INSTANCE.getLanguage()))
+				.orElse(null);
 		return StringUtils.nullToEmpty(name).trim();
 	}
 
 	/** Whether the language's text is set right-to-left. */
 	public boolean isRtl(String lang)
 	{
-		WritingSystem ws = mLexicon.getWritingSystem(lang);
-		return ((ws != null)
-				&& (ws.getTextDirection() == TextDirection.RIGHT_TO_LEFT));
+		return findWritingSystem(lang)
+				.filter(ws -> ws.getTextDirection() == TextDirection.RIGHT_TO_LEFT)
+				.isPresent();
 	}
 
 	/** The component orientation matching the language's text direction. */
@@ -167,23 +165,23 @@
 				: ComponentOrientation.LEFT_TO_RIGHT;
 	}
 
+	/** The language's writing system (empty if the lexicon has none for it). */
+	private Optional<WritingSystem> findWritingSystem(String lang)
+	{
+		return Optional.ofNullable(mLexicon.getWritingSystem(lang));
+	}
+
 	private Font createFont(String lang)
 	{
 		Font interfaceFont = UIManager.getFont("TextField.font");
-		Font result = interfaceFont;
-		WritingSystem ws = mLexicon.getWritingSystem(lang);
-		if (ws != null)
-		{
-			org.renvaren.app.lib.common.config.font.Font font = mLexicon.getConfig()
-					.getFonts().getFirstFontVariantForFamily(ws.getFontFamily());
-			if (font != null)
-			{
-				Font appFont = FileManager.createFontFromFilename(
-						FileManager.getFullFontFilename(font, mLexicon.getDataDir()));
-				if (appFont != null)
-					result = appFont.deriveFont(interfaceFont.getSize2D() * APP_FONT_SCALE);
-			}
-		}
-		return result;
+		// A step that finds nothing ends the chain with the interface font.
+		return findWritingSystem(lang)
+				.map(ws -> mLexicon.getConfig().getFonts()
+						.getFirstFontVariantForFamily(ws.getFontFamily()))
+				.map(font -> FileManager.createFontFromFilename(
+						FileManager.getFullFontFilename(font, mLexicon.getDataDir())))
+				.map(appFont -> appFont.deriveFont(
+						interfaceFont.getSize2D() * APP_FONT_SCALE))
+				.orElse(interfaceFont);
 	}
 }
